Every tap on a country, city or district row in the contract form rebuilds the full country tree from local resources before the picker can open. The city and district pickers then scan that tree linearly to find their parent. This happens on the main thread for each of the six rows, so reopening a picker or moving through country, city and district repeats the same load again and again.

The tree should be read at most once per form. Picker lists should come straight from the chosen parent. The items shown, their order, the first-match rule for repeated ids and the empty-list cases must all stay as they are.

The three private helpers that feed the pickers share one pattern. getCountryItems, getCityItems and getAreaItems each begin by calling ResourceLoader.loadCountries(activity) and iterating getCountries(). getCountryItems turns every country into a PickerItem. getCityItems walks the countries until it meets the first one whose getId equals the parsed key, then lists that country's cities. getAreaItems does the same walk, then walks the cities until the first getCountyID match, then lists that city's areas. Nothing is kept between calls, so each picker open pays for a full load plus a linear scan.

These helpers are called directly from onClick, which runs on the UI thread. loadCountries probably reads and parses a bundled resource into model objects, which is the expensive part. The scans on top of it are cheap by comparison but still linear. A user who fills both addresses through the pickers alone opens six pickers. Reopening a row to check a choice, or opening the city row twice because the first list was wrong, loads the whole tree each time. The tree is local and does not change while the fragment lives, so this work is pure repetition on the hot path between a tap and the dialog appearing.

Here is a concrete walk under the present lines. The user picks country "3", taps the city row twice, picks a city, then opens the district row. That is one load for getCountryItems, two for the two getCityItems calls and one for getAreaItems: four full loads of the same tree. Under the new lines, the first getCountryItems call loads the tree once. The first city lookup for key 3 indexes that country's cities once. The second city tap and the district tap reuse that index, so the same sequence costs one load and one pass over one country's cities.

I considered building everything eagerly in one pass: the country items, every country's city items and every city's area items. That is simple, but it changes where exceptions can surface. Today a country whose getCities() misbehaves only fails when that country's city row is opened, and the country picker itself still works. An eager pass would fail on the very first country pick. I also don't want to walk every city of every country just to show the country list. So I index lazily by level. The country level is built on the first call to any helper. A country's cities are indexed the first time any helper asks about that country. Area items are still built from the single matching City on each call, because that list is short and building it is not where the cost lies.

The country level lives in loadCountryIndex. It returns at once when countryItems is already set. Otherwise it builds a local list of PickerItems in tree order and a HashMap from id to Country, then assigns both fields. Assigning only after the loop means a load that throws part-way leaves the fields null, and the next tap retries instead of seeing a half-built list.

The map only takes a country whose id it has not seen yet. This keeps the rule that getCityItems' comment states and the present loops follow: the first country with a given id wins. The country list itself still holds every country, duplicates included, in the same order as before.

indexCities(int ckey) handles the city level. If cityItemsByCountry already has the key it reports true. Otherwise it ensures the country index exists and looks the country up. If no country matches it returns false, so both callers return their empty list, as they do today when the scan finds no match. If a country matches, it builds the country's city PickerItems in getCities() order and a map from getCountyID to City. That map also keeps only the first city per id, because getAreaItems today stops at the first matching city inside the first matching country. Both results are stored under the country key, so later city and district taps for that country skip straight to them.

getCountryItems and getCityItems return a fresh ArrayList that copies the cached items, never the cached list itself. showSelectionDialog hands the list to SinglePickerDialog.setItems. I have not checked whether the dialog keeps or reorders that list, so handing out the shared instance could let one dialog corrupt the next. The copy is a cheap shallow copy of the PickerItem references, still far below a tree load.

The parsing order and its failure modes stay intact. Each helper still returns an empty list for a null countryKey before anything else happens. Each still calls Integer.valueOf on the country key, and getAreaItems on the city key, before any lookup. So the documented NumberFormatException for a non-integer key still happens at the same point, and getAreaItems' comment remains true. In practice the keys only come from Integer.toString in these same helpers, so that path is theoretical.

A missing country is not cached as a negative entry. indexCities returns false and stores nothing, so an unknown key costs two HashMap lookups on each call. That is fine because the country index itself is already loaded by then.

Keys in the maps are boxed Integers obtained by autoboxing getId and getCountyID. I am assuming both return int, since the present code compares them with != against int locals and passes them to Integer.toString. HashMap and Map are standard library types and need their own imports next to ArrayList.

The cache lives in instance fields, so its lifetime is this fragment instance. onAttach can, in principle, bind the fragment to a different SignContractActivity after a configuration change on a retained instance. The tree comes from local resources, though, so the cached content does not depend on which activity loaded it, and I see no need to drop the cache there. A recreated fragment starts with null fields and loads once again.

The getCountryItems comment that says the tree is loaded on each call becomes false and has to change to describe the one-time load. The getCityItems comment about the first matching country and the empty list for an unknown id stays accurate, and the new helpers get comments stating their first-match rule. Nothing in onClick, showSelectionDialog or the confirm listeners changes. They receive the same keys, values and order as before.

A test should pin these behaviours down. Opening the country picker repeatedly loads the tree once. getCityItems("3") returns the same keys, names and order as a tree-order scan would. A tree with two countries sharing id 3 lists the cities of the first. A city key that matches no city in the chosen country gives an empty district list, even if a later country with the same id has such a city. getCityItems(null) and getAreaItems("3", null) return empty lists without loading anything. Calling getAreaItems with a non-integer key still throws NumberFormatException. Mutating a returned list must not change what the next call returns.

@@ -40,6 +40,8 @@
 import com.norrelio.mygohomeclient.model.Country;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -61,6 +63,18 @@
     private String countryCode, mailingCountryCode;
     private String cityCode, mailingCityCode;
     private String areaCode, mailingAreaCode;
+    /**
+     * Country picker items in tree order and a lookup of the first country for each id. Both stay
+     * null until the first picker needs them; the tree is then read once for this fragment.
+     */
+    private ArrayList<SinglePickerDialog.PickerItem> countryItems;
+    private Map<Integer, Country> countriesById;
+    /**
+     * Per country id, filled the first time that country's cities are asked for: its city picker
+     * items in tree order and a lookup of the first city for each county id.
+     */
+    private final Map<Integer, ArrayList<SinglePickerDialog.PickerItem>> cityItemsByCountry = new HashMap<>();
+    private final Map<Integer, Map<Integer, City>> citiesByCountry = new HashMap<>();
     /**
      * Set in onAttach. It holds the order id, the fetched reply, the request to send and the step
      * counter that this fragment reads and writes.
@@ -444,15 +458,32 @@
     }
 
     /**
-     * Loads the full country tree through ResourceLoader on each call and keys each item by the
-     * country id as a string, which getCityItems later parses back.
+     * Keys each item by the country id as a string, which getCityItems later parses back. The
+     * country tree is read through ResourceLoader only once per fragment; every call returns a
+     * fresh copy of the items built then, so a dialog cannot change what the next one shows.
      */
     private ArrayList<SinglePickerDialog.PickerItem> getCountryItems() {
+        loadCountryIndex();
+        return new ArrayList<>(countryItems);
+    }
+
+    /**
+     * Reads the country tree on the first call only. It builds the country picker items in tree
+     * order and an id lookup that keeps the first country for each id. The fields are set only
+     * after the whole tree is read, so a failed load is retried on the next call.
+     */
+    private void loadCountryIndex() {
+        if (countryItems != null) return;
         ArrayList<SinglePickerDialog.PickerItem> items = new ArrayList<>();
+        Map<Integer, Country> byId = new HashMap<>();
         for (Country country : ResourceLoader.loadCountries(activity).getCountries()) {
             items.add(new SinglePickerDialog.PickerItem(Integer.toString(country.getId()), country.getName()));
+            if (!byId.containsKey(country.getId())) {
+                byId.put(country.getId(), country);
+            }
         }
-        return items;
+        countriesById = byId;
+        countryItems = items;
     }
 
     /**
@@ -464,14 +495,32 @@
         ArrayList<SinglePickerDialog.PickerItem> items = new ArrayList<>();
         if (countryKey == null) return items;
         int ckey = Integer.valueOf(countryKey);
-        for (Country country : ResourceLoader.loadCountries(activity).getCountries()) {
-            if (country.getId() != ckey) continue;
-            for (City city : country.getCities()) {
-                items.add(new SinglePickerDialog.PickerItem(Integer.toString(city.getCountyID()), city.getName()));
+        if (!indexCities(ckey)) return items;
+        items.addAll(cityItemsByCountry.get(ckey));
+        return items;
+    }
+
+    /**
+     * Makes sure the cities of the first country with this id are indexed, walking that country's
+     * cities only the first time. The city items keep tree order, and the id lookup keeps the first
+     * city for each county id. Returns false when no country has the id; nothing is stored then.
+     */
+    private boolean indexCities(int ckey) {
+        if (cityItemsByCountry.containsKey(ckey)) return true;
+        loadCountryIndex();
+        Country country = countriesById.get(ckey);
+        if (country == null) return false;
+        ArrayList<SinglePickerDialog.PickerItem> cityItems = new ArrayList<>();
+        Map<Integer, City> citiesById = new HashMap<>();
+        for (City city : country.getCities()) {
+            cityItems.add(new SinglePickerDialog.PickerItem(Integer.toString(city.getCountyID()), city.getName()));
+            if (!citiesById.containsKey(city.getCountyID())) {
+                citiesById.put(city.getCountyID(), city);
             }
-            return items;
         }
-        return items;
+        cityItemsByCountry.put(ckey, cityItems);
+        citiesByCountry.put(ckey, citiesById);
+        return true;
     }
 
     /**
@@ -485,16 +534,11 @@
         int ckey = Integer.valueOf(countryKey);
         if (cityKey == null) return items;
         int citykey = Integer.valueOf(cityKey);
-        for (Country country : ResourceLoader.loadCountries(activity).getCountries()) {
-            if (country.getId() != ckey) continue;
-            for (City city : country.getCities()) {
-                if (city.getCountyID() != citykey) continue;
-                for (Area area : city.getArea()) {
-                    items.add(new SinglePickerDialog.PickerItem(Integer.toString(area.getDistrictID()), area.getName()));
-                }
-                return items;
-            }
-            return items;
+        if (!indexCities(ckey)) return items;
+        City city = citiesByCountry.get(ckey).get(citykey);
+        if (city == null) return items;
+        for (Area area : city.getArea()) {
+            items.add(new SinglePickerDialog.PickerItem(Integer.toString(area.getDistrictID()), area.getName()));
         }
         return items;
     }
